The start screen's adaptive banner is never sized to the space it actually sits in. The width is read from the banner container while the screen is still being created, before any layout has happened, so it is always zero and the banner is always sized from the full screen width. Any margins, padding or a narrower container are ignored. This can make the banner wider than its slot, so it gets clipped or misaligned.

The banner should be sized from the container's real width once that is known. It should still fall back to the screen width when the container has no width, and it should be requested only once. The ads-off path and the two exits from the screen must not change.

Today onCreate does all of the banner work in one go when Global.shouldShowAds allows ads. It finds ad_view_container and creates the AdView. It reads the display metrics, takes adContainer.getWidth() as the width in pixels, divides by density to get dp, and asks for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with that value. Then it loads the request with the collapsible extra and adds the view to the container. The comment next to the width check already admits the flaw: the container's width is 0 before layout, so the screen width is used. In onCreate the container has never been measured, so getWidth() always returns 0. The branch that should use the container's width never runs, and the banner is always sized from adOutMetrics.widthPixels.

This matters because the adaptive size is meant to describe the slot the banner goes into. Suppose the container fills the screen on a 720 px wide display at density 2.0, with 16 px of padding on each side. The present code asks for 720 / 2.0 = 360 dp, but the banner really has 688 px, or 344 dp. Now take a layout where the container is only 600 px wide on a 1080 px screen at density 3.0. The present code asks for 360 dp when 200 dp would fit. In both cases the returned ad is wider than where it sits.

The fix is to wait until the container has been laid out and only then work out the size and send the request. There are two obvious ways on the platform to do this: post a runnable to the container, or register a ViewTreeObserver.OnGlobalLayoutListener. A posted runnable usually runs after the first traversal, but that is an ordering habit rather than a promise. A global layout listener is called exactly when layout has finished. I use the listener and remove it the first time it fires, so it acts as a one-shot and does not run again on later relayouts. That also means the banner is not resized and reloaded every time something else on the screen changes layout.

I keep a fast path. If adContainer.getWidth() is already greater than zero when onCreate reaches this point, the banner loads at once. In practice this almost never happens during onCreate, but it costs one comparison and keeps the logic correct if the setup ever moves somewhere later in the lifecycle. Otherwise onCreate creates the AdView, sets the ad unit id as before, and registers the listener. The AdView is still added to the container only after loadAd, in the same order as today, so the container stays empty until the request is sent.

The sizing code moves into its own helper that returns the AdSize. The request-building code moves into a loading method that sets the size, builds the AdRequest with the same collapsible bundle, calls loadAd and adds the view. The network extras, the ad unit string resource and the adaptive-size call all stay exactly as they are. Only the moment they run and the width fed to them change. With the code split this way, onCreate reads as: decide whether to show ads, create the view, then either load now or wait for layout.

For the width itself I take the container's width minus its left and right padding, since padding is not space the banner can use. The screen-width fallback stays. It covers a container that is still zero wide even after layout, for example one declared to wrap its content, which has nothing to wrap before the AdView is added. Because padding can now push the figure to zero or below, the check becomes adWidthPixels <= 0 instead of == 0. With the first example above, the new code gives 688 / 2.0 = 344 dp. With the second it gives 600 / 3.0 = 200 dp. A zero-width container falls back to 720 px and 360 dp, just as today. I also rewrite the existing comment about the zero width, because it would no longer be true that the screen width is always used.

Loading must happen at most once. The listener is removed before the load runs, and a bannerRequested flag also stops a second call, so the fast path and the listener can never both send a request. The load also does nothing if adView is null, which keeps it safe in the ads-off case even if it is somehow reached. It also does nothing when isFinishing() is true. The Back key and the start button can both end this screen through AdManager's interstitial callback, and if that happens before the first layout there is no point starting a banner request for a screen that is going away.

Destruction needs care. If the screen is destroyed before the first layout pass, the listener is still registered on the container's view tree observer and holds a reference back to the activity. onDestroy therefore removes the listener first, before the existing adView.destroy() call. Removal goes through a small helper that checks both adLayoutListener and adContainer, because adContainer is null when ads are off and the listener is null once it has fired. The helper reads the observer from adContainer.getViewTreeObserver() at the time of removal rather than keeping the observer from registration time. The observer a view hands out before it is attached can be replaced once it is attached, so the current one is the one to remove from.

Error handling changes a little for the part that now runs later. The onCreate try/catch still wraps the synchronous part (creating the AdView, reading the resource, registering the listener) and still rethrows as a RuntimeException, so that comment stays true. When loading happens from the layout callback, onCreate has already returned and its try cannot catch anything. Wrapping the load in another catch-and-rethrow would change nothing, because an unchecked exception from the callback fails the screen just as loudly. I let it propagate, which matches the file's choice to fail rather than carry on with a broken ad setup. The ads-off branch, which sets relBannerAds to zero height, is untouched.

The lifecycle hooks need no changes beyond onDestroy. onResume and onPause already check adView for null and call resume or pause. Calling those on an AdView that has not loaded yet is harmless. The onGallery and onKeyDown flows through AdManager.pendingCallback and AdManager.showInterstitial are not part of this work and stay as they are. The start screen is still opened with a plain intent and still resolves to the same class, so nothing that launches it is affected.

The API I rely on is ViewTreeObserver.OnGlobalLayoutListener together with addOnGlobalLayoutListener and removeOnGlobalLayoutListener. The remove method has been in the framework for a long time, and the minimum SDK here is probably well above that anyway, since it already uses adaptive anchored banner sizes. The only new import is android.view.ViewTreeObserver. Both new fields are private: the pending listener and the request flag. The public adView and adContainer fields keep their names and types in case something reaches them.

The file's header comment currently says only that an adaptive collapsible banner is added. I extend it to say the banner is sized to its container once the container has been laid out. The javadoc above onDestroy gains a sentence saying that a banner still waiting for layout is abandoned there, so the lifecycle comments match what the hooks do.

A test, probably a Robolectric one next to the existing home test, should pin down three things with ads enabled. Before layout the container holds no AdView. After a layout pass that gives the container a known width, exactly one AdView is present and its ad size is based on that width minus padding rather than on the screen width. A second layout pass does not add another view or send another request. A fourth case is worth covering too: destroying the activity before any layout pass must neither crash nor add the banner afterwards.

@@ -1,5 +1,6 @@
 /*
- * Entry screen. When ads are allowed it adds an adaptive collapsible banner, and its start button
+ * Entry screen. When ads are allowed it adds an adaptive collapsible banner, sized to its container
+ * once that container has been laid out, and its start button
  * leads to the crop screen. Both ways out go through AdManager: a callback is stored in the static
  * AdManager.pendingCallback before AdManager.showInterstitial is called. onFinished then either
  * opens CropImageActivity and finishes, or, for Back, just finishes.
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -32,6 +34,11 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    // Waits for the first layout of adContainer, since its width is 0 while onCreate runs.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    // Set once the banner request has gone out, so the banner is sized and loaded only once.
+    private boolean bannerRequested = false;
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,29 +49,21 @@
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.banner_ad_unit_id_colls));
-                Display adDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics adOutMetrics = new DisplayMetrics();
-                adDisplay.getMetrics(adOutMetrics);
-
-                float density = adOutMetrics.density;
-                float adWidthPixels = adContainer.getWidth();
-
-                // The container's width is 0 before layout, so the screen width is used; dividing
-                // by density gives dp, e.g. 720 px at density 2.0 gives 360 dp.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = adOutMetrics.widthPixels;
+
+                if (adContainer.getWidth() > 0) {
+                    loadBanner();
+                } else {
+                    // The container's width is 0 before layout, so the request waits for the
+                    // first layout pass instead of guessing from the screen width.
+                    adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            removeAdLayoutListener();
+                            loadBanner();
+                        }
+                    };
+                    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
                 }
-
-                int adWidth = (int) (adWidthPixels / density);
-
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                adView.setAdSize(adSize);
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                adView.loadAd(adRequest);
-
-                adContainer.addView(adView);
             } else {
                 // Without ads the banner area is collapsed to zero height.
                 findViewById(R.id.relBannerAds).getLayoutParams().height = 0;
@@ -84,9 +83,10 @@
 
     /**
      * adView is null when ads are off, so each lifecycle hook checks it first, and errors from the
-     * ad view are ignored.
+     * ad view are ignored. A banner still waiting for layout is abandoned here.
      */
     public final void onDestroy() {
+        removeAdLayoutListener();
         try {
             if (adView != null) {
                 adView.destroy();
@@ -95,6 +95,53 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the adaptive banner from the laid-out width of adContainer and requests it. Runs at
+     * most once, and not at all once the screen is finishing.
+     */
+    private void loadBanner() {
+        if (adView == null || bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+
+        AdSize adSize = getBannerAdSize();
+        adView.setAdSize(adSize);
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        adView.loadAd(adRequest);
+
+        adContainer.addView(adView);
+    }
+
+    private AdSize getBannerAdSize() {
+        Display adDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics adOutMetrics = new DisplayMetrics();
+        adDisplay.getMetrics(adOutMetrics);
+
+        float density = adOutMetrics.density;
+        // The container's padding is not available to the banner.
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+
+        // A container that is still 0 wide after layout (for example one that wraps its empty
+        // content) falls back to the screen width; dividing by density gives dp, e.g. 720 px at
+        // density 2.0 gives 360 dp.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = adOutMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener != null && adContainer != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
     }
 
     public void onGallery(View v) {
